When a navigation flow is rejected, NavEngine only answers false. Whoever maintains the flow file cannot tell whether the flow is empty, lacks a start or end element, or holds an element that fails its own check. The engine should be able to give the reasons as readable Portuguese texts, covering all faulty elements at once rather than only the first. Asking for the reasons before validation should validate the flow, and a valid flow has none. Cloned engines keep the reasons. The true or false answer and the chosen start element must stay as they are.

The validate method reduces everything it learns to one boolean. It looks for an element of type start, one of type end, and asks each element to check itself, then folds the three findings into isOk. A null or empty map takes yet another route to the same false. By the time the caller has the answer, the knowledge of which condition failed is gone, because bHasInit, bHasEnd and bNavOk are locals.

That matters because the flows probably come from files that people write by hand: OperationsFactory fills the engine with tables built from a flow file and a flow, and only clones the engine into an operation when validate says true. A person who forgets the end element and a person who mistypes something inside one element get the same refusal, and the only way forward is to read the whole flow again.

The loop adds a second difficulty. Its condition is bNavOk && en.hasNext(), so the walk stops at the first element whose own check fails. Even if I kept the flags, bHasEnd could be false merely because the end element had not been reached yet. Reporting a missing end from that state would be wrong, so reasons cannot simply be derived from the flags as they stand after the present loop.

I therefore let the loop visit every element and collect a text for each one that fails. After a full pass the start and end flags describe the whole flow, so a complaint about a missing type is trustworthy. It also means someone with three broken elements learns about all three together, instead of fixing one, trying again and meeting the next. The cost is a few more element checks on a flow that is rejected anyway.

Take a flow visited in the order A of type start, B of type dialog and C of type end, where B and C fail their checks. Today the loop ends after B, C is never examined, and validate returns false with nothing more to say. With the new loop it still returns false, and the reasons are two: "Elemento de navegação inválido: B (tipo dialog)" and "Elemento de navegação inválido: C (tipo end)". No missing end is claimed, since C is seen.

A second case is a flow holding only S of type start, whose own check passes. Today bNavOk and bHasInit are true, bHasEnd is false, and the result is false. Afterwards the result is the same false, with the single reason "Navegação sem elemento do tipo end". An empty map or one never set gives "Navegação sem elementos" alone, because adding the start and end complaints there would only repeat the same fact.

The full pass has one trap, which is initAlias. Today it can be assigned during the iteration in which the first failure happens, but never in a later one, because the loop is over by then. If I only dropped bNavOk from the loop condition, a rejected flow could end up with a start alias that it does not get now. I want the choice of start element untouched, including for rejected flows.

So the assignment moves ahead of the element's own check and gains bNavOk as a condition. At that point bNavOk still speaks only of the earlier elements, which is exactly the situation in which the present loop would have entered the iteration. In the example above A is chosen, as now. If a failing element came before A, the alias would stay null, as now. This assumes that an element's check does not alter its alias, which is probably so but worth confirming in NavElement.

I considered leaving validate alone and working out the reasons in a separate walk when someone asks. That would check elements twice, and it would look at the maps as they are at that later moment, while the boolean is cached from the first call. The two could then contradict each other. Gathering the texts in the same pass that decides the result, and storing both together, avoids that entirely.

For the same reason isOk now comes from whether the list of problems is empty, rather than from the three flags alongside it. Every condition that made the result false adds a text: a failing element, no start, no end, or no elements at all. Nothing else adds one. The boolean is therefore the same as before for each combination, and an engine can no longer say false with no reason, or true with one.

The accessor, getValidationProblems, calls validate first. Returning an empty list from an engine that has never been validated would read as a clean bill of health, which is misleading. Since validate returns its cached answer when it has one, the call costs nothing afterwards. The price is that asking too early fixes the result before the maps are set, the same trap validate has, so the comment on the method says so.

The clone copies the cached validated value, so it has to carry the reasons too; otherwise a clone of a rejected engine would answer false from the cache and then offer an empty list. The stored list is wrapped as unmodifiable and replaced only as a whole, so original and clone can share it safely. I assign the field only at the end of validate, so an exception from an element leaves neither a cached result nor a half-filled list.

I keep the accessor on NavEngine itself and leave INavEngine alone, since a new interface method would oblige any other implementation to follow. OperationsFactory creates the engine with new NavEngine(), so it can probably reach the method directly if it later wants to show the reasons. The texts are in Portuguese with unicode escapes for the accented letters, so they do not depend on the source encoding. One behaviour to watch is that elements after the first failure now have their check called, so a check that throws there would surface.

Tests should pin down the two flows above with their exact reasons, plus the null and empty maps. They should also confirm that a valid flow returns true with an empty list, that the list refuses modification, that asking for the reasons first gives the same outcome as calling validate first, and that a clone of a rejected engine reports what its source reports. An ordered map is needed wherever the order of reasons or the choice of start matters, including a failing element placed before the start.

@@ -4,8 +4,9 @@
  * nothing or the operation is cancelled. The active element map drives execution, and the unused
  * map is consulted only by getNavElement. Dialogs, events, rules and action triggers raised by
  * elements are forwarded to the launchers and the container set on the engine, and rule results
- * are copied back into the data node. validate caches its result, so the maps must be set before
- * its first call.
+ * are copied back into the data node. validate caches its result together with the reasons for a
+ * rejection, which getValidationProblems returns, so the maps must be set before the first call
+ * of either method.
  */
 package br.com.elnoza.core.actionsengine.operationsfactory.nav;
 
@@ -28,9 +29,11 @@
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 import br.com.elnoza.core.systemservice.SystemService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NavEngine implements INavEngine {
@@ -58,6 +61,12 @@
 
     /** Atributo validated. */
     private Boolean validated = null;
+
+    /**
+     * Reasons why validate rejected the flow, empty while it has not run or when the flow is
+     * valid. The list is never changed in place, only replaced as a whole by validate.
+     */
+    private List<String> validationProblems = Collections.emptyList();
 
     /**
      * Supplies the cancel flag that execute checks before running each element, so it must be set
@@ -125,6 +134,8 @@
         clone = new NavEngine();
         clone.initAlias = this.initAlias;
         clone.validated = this.validated;
+        // The list is unmodifiable, so both engines can share it.
+        clone.validationProblems = this.validationProblems;
 
         if (this.navElements != null) {
             htClone = new HashMap<String, NavElement>();
@@ -237,7 +248,8 @@
             return this.validated.booleanValue();
         }
 
-        boolean isOk = false;
+        // Each condition that makes the flow invalid adds one text here.
+        final List<String> problems = new ArrayList<String>();
 
         if ((this.navElements != null) && (!this.navElements.isEmpty())) {
             boolean bHasInit = false;
@@ -246,29 +258,66 @@
             Iterator<NavElement> en = this.navElements.values().iterator();
             NavElement tmpNav = null;
 
-            // Stops at the first element whose own validation fails, leaving the elements after it
-            // unchecked.
-            while (bNavOk && en.hasNext()) {
+            // Examines every element, even after one has failed, so that all problems are known
+            // at once and a missing start or end is only reported after a full pass.
+            while (en.hasNext()) {
                 tmpNav = en.next();
                 bHasInit = bHasInit || "start".equals(tmpNav.getType());
                 bHasEnd = bHasEnd || "end".equals(tmpNav.getType());
-                bNavOk = bNavOk && tmpNav.validate();
-
-                // bHasInit first becomes true on an element of type start, and initAlias is
-                // non-null from then on. So, unless an alias was already set, the start alias
-                // comes from the first start element in the map's iteration order.
-                if (this.initAlias == null && bHasInit) {
+
+                // Unless an alias was already set, the start alias comes from the first start
+                // element in the map's iteration order. bNavOk still refers to the elements
+                // before this one, so no alias is picked once an earlier element has failed.
+                if (this.initAlias == null && bHasInit && bNavOk) {
                     this.initAlias = tmpNav.getAlias();
                 }
-            }
-
-            // Valid only when every examined element passes and at least one start and one end
-            // element were seen. A null or empty map gives false.
-            isOk = bNavOk && bHasInit && bHasEnd;
-        }
+
+                if (!tmpNav.validate()) {
+                    bNavOk = false;
+                    problems.add(describeInvalidElement(tmpNav));
+                }
+            }
+
+            if (!bHasInit) {
+                problems.add("Navega\u00e7\u00e3o sem elemento do tipo start");
+            }
+            if (!bHasEnd) {
+                problems.add("Navega\u00e7\u00e3o sem elemento do tipo end");
+            }
+        } else {
+            problems.add("Navega\u00e7\u00e3o sem elementos");
+        }
+
+        // Valid only when every element passes and at least one start and one end element were
+        // seen. A null or empty map gives false.
+        final boolean isOk = problems.isEmpty();
 
         this.validated = new Boolean(isOk);
+        this.validationProblems = Collections.unmodifiableList(problems);
         return isOk;
+    }
+
+    /**
+     * Returns the reasons why the flow is invalid, one text per problem, or an empty list when it
+     * is valid. Runs validate when it has not run yet, which caches the result, so the element
+     * maps must be set before this call.
+     * 
+     * @return unmodifiable list of problems, never null
+     */
+    public List<String> getValidationProblems() {
+        validate();
+        return this.validationProblems;
+    }
+
+    /**
+     * Monta o texto que identifica um elemento reprovado na validacao.
+     * 
+     * @param nav elemento reprovado
+     * @return String
+     */
+    private String describeInvalidElement(final NavElement nav) {
+        return "Elemento de navega\u00e7\u00e3o inv\u00e1lido: " + nav.getAlias()
+                + " (tipo " + nav.getType() + ")";
     }
 
     public void executeActionTrigger(final IActionTrigger trigger) {
